The update checker only answers yes or no. When needsUpdate returns false, a caller cannot tell whether the cloud manager is blocked, updates are disabled in settings, or the check is simply not due yet. When it returns true, the caller cannot easily tell whether the full interval passed or only the 36-hour floor. There is also no way to ask how long until a check becomes due, so callers can only poll. Callers need the reason for the last decision, the elapsed time it was based on, and the remaining wait, without any change to when needsUpdate returns true.

Today needsUpdate has five distinct outcomes folded into a single boolean. It returns false straight away when manager.isBlocked() is true. It also returns false when prefs.isDisabled() is true. Otherwise it compares the elapsed time since prefs.getLastCheckTime() with intervalMillis and then with minIntervalMillis. It returns true with a computed lastResult when the interval has passed, true with lastResult set to 0 when only the floor has passed, and false when neither has. The only trace left behind is lastResult, which is readable through getLastResult, and lastElapsed, which is private and has no getter.

This leaves a real gap. After a false answer, a caller cannot tell "never while blocked or disabled" from "not yet". The two true cases can only be told apart by checking whether lastResult is 0, and that breaks down if ExpiryCalculator.compute ever returns 0 itself. lastElapsed is recorded on every true answer but nobody can read it. Nothing says when the next check will be due, so a caller that wants to schedule itself has to call needsUpdate over and over. Repeated calls are not free either, because a true answer also recomputes lastResult.

I want a small public enum, Decision, with the values NONE, BLOCKED, DISABLED, NOT_DUE, FLOOR_PASSED and INTERVAL_PASSED. A field lastDecision starts at NONE, and every path through needsUpdate sets it. A getter getLastDecision exposes it, and getLastElapsed exposes the value the class already records. I also want a read-only query, getMillisUntilDue, which reports how far away the next true answer is without recording anything. These names have to be public because callers will use them, but the note describing the problem does not need them.

An enum beats sentinel values in lastResult. lastResult is already public through getLastResult, and its meaning comes from ExpiryCalculator, so loading status codes into it would change what existing callers read. An enum also beats a second boolean, because there are five outcomes, not two. Returning the enum from needsUpdate would be neater in isolation, but it would break every caller that uses the boolean. Keeping the boolean and adding the decision beside it leaves current callers untouched.

The blocked/disabled guard has to split into two branches so each one can record its own reason. The order of evaluation stays as it is: isBlocked is called first, and isDisabled is only called when the manager is not blocked, just as the short-circuit did before. Both branches still return false and still leave lastResult and lastElapsed alone. The comment saying so stays true, but it should now mention that the decision is recorded. The two true branches keep their bodies and additionally set INTERVAL_PASSED or FLOOR_PASSED. The branch where neither threshold has passed gets a new else that sets NOT_DUE. As before, that branch does not touch lastResult or lastElapsed.

For the remaining wait, the real threshold is not always minIntervalMillis. needsUpdate returns true when elapsed > intervalMillis or elapsed > minIntervalMillis, so it becomes true once elapsed exceeds the smaller of the two. Normally intervalMillis is the 15-day default, so the threshold is the 36-hour floor. But applyConfig takes intervalMillis from configBundle.getLong, which can set it below 36 hours, and then intervalMillis is the threshold. getMillisUntilDue therefore uses Math.min(intervalMillis, minIntervalMillis). Because the comparison is strict, it returns 0 when elapsed exceeds the threshold and threshold - elapsed + 1 otherwise. It returns -1 while blocked or disabled, since needsUpdate cannot return true in those states no matter how long the caller waits.

Both methods need the same elapsed computation, so I pull it into a private helper, elapsedSince(now), which subtracts prefs.getLastCheckTime(). This keeps needsUpdate and the new query from drifting apart. The local now variable in needsUpdate had no other use, so the helper call replaces it directly.

Take an example with the default 15-day interval and a last check one day ago. Today needsUpdate returns false and nothing else changes. Afterwards it still returns false, getLastDecision gives NOT_DUE, and getMillisUntilDue gives 36 h minus 24 h plus 1 ms, which is 43200001. With twenty days elapsed, both versions return true and compute lastResult. Afterwards getLastDecision also gives INTERVAL_PASSED, getLastElapsed gives the twenty days in milliseconds, and getMillisUntilDue gives 0. With two days elapsed, the answer is true with lastResult 0, as before, and the decision is FLOOR_PASSED.

There are a few edge cases. If the stored check time is in the future, elapsed is negative. needsUpdate answers NOT_DUE, and getMillisUntilDue returns a wait longer than the threshold, which correctly reflects how the current comparison behaves. Handling clock skew differently would change when updates happen, and that is not this task. If the config delivers a negative interval, the threshold is negative, so almost any elapsed value exceeds it and the query returns 0. That matches needsUpdate, which would take the interval branch. The query calls isBlocked and isDisabled again, so it always reflects the current state rather than the state at the last needsUpdate call. getLastDecision deliberately reports the state at that last call.

Beyond the code, the class header comment mentions lastResult and lastElapsed being recorded for getLastResult. It should also mention the decision and the remaining-wait query so it stays accurate. The singleton creation, applyConfig, the delay rules and the ExpiryCalculator call all stay exactly as they are.

Tests should pin down each decision value. A blocked manager should give BLOCKED without isDisabled being consulted. A disabled prefs object should give DISABLED. Elapsed at exactly 36 hours should give NOT_DUE, because the comparison is strict, while 36 hours plus 1 ms should give FLOOR_PASSED with lastResult 0. Elapsed just past intervalMillis should give INTERVAL_PASSED. Tests should also confirm that getMillisUntilDue reaches 0 at exactly the moment needsUpdate first returns true, both for the default interval and for a configured interval shorter than the floor. Finally, they should confirm that it returns -1 while blocked or disabled and that getLastDecision reads NONE before the first call.

@@ -2,8 +2,10 @@
  * Decides whether an update step is due, using the time since the last check stored in
  * AppSettings. getInstance builds the single instance once and applies the current
  * SettingsProvider bundle to it. applyConfig sets the check interval and the delay. needsUpdate
- * compares the elapsed time with that interval and a 36-hour floor, and records lastResult and
- * lastElapsed for later reads through getLastResult.
+ * compares the elapsed time with that interval and a 36-hour floor, and records lastResult,
+ * lastElapsed and the reason for its answer for later reads through getLastResult,
+ * getLastElapsed and getLastDecision. getMillisUntilDue reports how long until needsUpdate would
+ * next return true, without recording anything.
  */
 package app.update;
 
@@ -13,6 +15,24 @@
 import com.app.core.ExpiryCalculator;
 
 public class UpdateChecker implements ConfigCallback {
+	/**
+	 * Why the most recent needsUpdate call answered as it did.
+	 */
+	public enum Decision {
+		/** needsUpdate has not been called yet. */
+		NONE,
+		/** The CloudManager reported itself blocked; the answer was false. */
+		BLOCKED,
+		/** AppSettings reported updates disabled; the answer was false. */
+		DISABLED,
+		/** Neither the interval nor the 36-hour floor had passed; the answer was false. */
+		NOT_DUE,
+		/** The 36-hour floor had passed but not the interval; the answer was true, lastResult 0. */
+		FLOOR_PASSED,
+		/** The interval had passed; the answer was true and lastResult was computed. */
+		INTERVAL_PASSED
+	}
+
 	private static UpdateChecker instance = null;
 	/**
 	 * 15 days in milliseconds; it is the starting interval and the argument handed to getLong.
@@ -38,8 +58,17 @@
 		return lastResult;
 	}
 
+	public long getLastElapsed() {
+		return lastElapsed;
+	}
+
+	public Decision getLastDecision() {
+		return lastDecision;
+	}
+
 	private long lastResult = 0;
 	private long lastElapsed = 0;
+	private Decision lastDecision = Decision.NONE;
 
 	private UpdateChecker(Context paramContext, AppSettings prefs) {
 		this.context = paramContext;
@@ -77,25 +106,54 @@
 
 	public boolean needsUpdate() {
 		boolean result = false;
-		// Returns false without touching lastResult or lastElapsed.
-		if (manager.isBlocked() || prefs.isDisabled())
+		// Returns false without touching lastResult or lastElapsed; only the decision is recorded.
+		if (manager.isBlocked()) {
+			lastDecision = Decision.BLOCKED;
 			return result;
+		}
+		if (prefs.isDisabled()) {
+			lastDecision = Decision.DISABLED;
+			return result;
+		}
 
-		long now = System.currentTimeMillis();
-		long elapsed = now - prefs.getLastCheckTime();
+		long elapsed = elapsedSince(System.currentTimeMillis());
 		// With a 15-day interval, 20 days elapsed computes a result, 2 days gives 0 and true, and
 		// 1 day gives false.
 		if (elapsed > intervalMillis) {
 			String currentVersion = AppInfo.getVersionName(context);
 			lastResult = ExpiryCalculator.compute(delayMillis, currentVersion);
 			lastElapsed = elapsed;
+			lastDecision = Decision.INTERVAL_PASSED;
 			result = true;
 		} else if (elapsed > minIntervalMillis) {
 			lastResult = 0;
 			lastElapsed = elapsed;
+			lastDecision = Decision.FLOOR_PASSED;
 			result = true;
-		}
+		} else
+			lastDecision = Decision.NOT_DUE;
 
 		return result;
 	}
+
+	/**
+	 * Returns how many milliseconds remain until needsUpdate would return true: 0 when it would
+	 * return true now, and -1 while the manager is blocked or updates are disabled. Records
+	 * nothing.
+	 */
+	public long getMillisUntilDue() {
+		if (manager.isBlocked() || prefs.isDisabled())
+			return -1;
+
+		// needsUpdate returns true once elapsed exceeds the smaller of the interval and the floor.
+		long threshold = Math.min(intervalMillis, minIntervalMillis);
+		long elapsed = elapsedSince(System.currentTimeMillis());
+		if (elapsed > threshold)
+			return 0;
+		return threshold - elapsed + 1;
+	}
+
+	private long elapsedSince(long now) {
+		return now - prefs.getLastCheckTime();
+	}
 }
